The media grid on the post-creation screen is always editable. It shows the add cell whenever there is room under the image limit, puts a delete icon on every selected item, and passes every tap on. A screen that wants the selection held fixed, for example while a post is being sent, has no way to say so, and the user can still add or remove media. Let the screen switch the grid to locked and back. Locked, it shows only the selected media, still tappable, with nothing to add or delete. Editable stays the default.

The adapter has one mode. getItemCount compares the size of the presenter's media list with getImageLimit and, below the limit, always reports one extra cell. Binding a media cell always makes iv_delete visible, and the two click listeners pass the tap to the presenter unconditionally. Nothing in between asks whether the selection may change at that moment, so a screen that wants to freeze it has nothing to set.

The need follows from what the grid is for. A post being composed has a phase where the selection is open and probably a later one where it is being sent or only reviewed. In the second phase an add cell and delete icons offer something that should not happen. The presenter could refuse the calls, but the user would still see controls that do nothing, which is worse than not seeing them. The cells belong to the adapter, so the state that decides how they look belongs there too.

I want a single boolean on the adapter, true by default, with a setter. The constructor can stay as it is: KiwiCreateDynamicWidget builds the adapter with only the presenter and keeps it in a public field, so it goes on getting the editable grid and can flip the state later on the same object. A constructor argument would be the wrong shape, because the state changes during the life of one screen and a new adapter would be needed for every switch.

Another route is to have the presenter report an image limit equal to the number of selected items, since the add cell already disappears once the list reaches the limit. That would remove the cell, but it would falsify a value that other code probably reads, and it would leave the delete icons where they are. Locking is a separate matter from the limit, so I keep the two apart.

For the count, only the case below the limit differs. With a limit of 6 and 3 selected items, the present code returns 4, the last being the add cell. Locked, it should return 3. With 6 items and a limit of 6 both modes return 6, and with 8 items both return 6, because the limit caps the count before the lock is considered. I read the two numbers once into locals so that the comparison and the result visibly use the same values; the editable results are the same as today in every case.

The empty selection deserves a thought. With a limit of 6 and no media, the grid has 1 cell today, the add cell. Locked, it has 0 and the grid is blank. That is the honest picture of a fixed, empty selection, and I see no reason to invent a placeholder for it.

The delete icon has to be set explicitly in both directions. Cells are recycled, so a holder that was bound while editable can come back after locking with iv_delete still visible. Choosing between VISIBLE and GONE on each bind of a media cell handles that, and it also brings the icon back after unlocking. The play icon says what kind of item this is, not whether it can be changed, so it has no part in the lock.

The listeners need attention as well, because hiding things only works after a rebind. Between the moment the state flips and the moment the grid is refreshed, the old cells are still on screen with their old listeners. If the delete listener reads the field when the tap arrives, a tap on a leftover icon is ignored at once. The anonymous classes reach the adapter's field directly, so no value has to be captured at bind time.

The item listener is subtler, since one callback serves both media cells and the add cell. Today, with 3 items, a tap on the add cell calls onMediaClick(3) and a tap on the second item calls onMediaClick(1). Locked, the second should still go through, because looking at a selected item changes nothing here, while the first should be dropped. A position at or past the media count identifies a leftover add cell, so that is the test while locked. What onMediaClick opens still has to be checked: if it leads to a screen with its own delete action, that screen needs its own answer.

I leave the refresh to the caller and say so in the setter's comment. The count can change by one when the state flips, so the grid must be told straight after the call, otherwise its idea of the number of cells is out of date. The caller probably refreshes the adapter already whenever the selection changes, and it may want to combine the two into one refresh. The setter therefore only stores the value.

A test should pin the count for 0, 3, 6 and 8 items with a limit of 6: 1, 4, 6 and 6 when editable, 0, 3, 6 and 6 when locked. It should bind a media cell while editable, lock, bind the same holder again and find iv_delete gone, then unlock and find it visible. Finally, on cells bound before locking, it should check that position 1 still reaches onMediaClick, that position 3 of 3 items does not, and that the delete listener does not reach removeMedia. The comments on the class and above the listeners have to mention the lock, since the present one promises that an add-cell tap always arrives.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the post-creation screen: it shows the presenter's selected media as square
  * thumbnails followed by an add cell. On every count and bind it reads the media list and image
- * limit from DynamicCreatePresenter, and it forwards taps and deletes back to it.
+ * limit from DynamicCreatePresenter, and it forwards taps and deletes back to it. The grid can be
+ * locked with setEditable(false): it then shows the selected media alone, without the add cell
+ * and the delete icons.
  */
 package app.dynamic.create;
 
@@ -24,10 +26,25 @@
 
     public DynamicCreatePresenter presenter;
     public ImagePresenter imageLoader;
+    // Whether the user may change the selection. While false the grid is locked: no add cell, no
+    // delete icons, and only taps on selected media are forwarded.
+    private boolean editable = true;
 
     public DynamicMediaAdapter(DynamicCreatePresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImagePresenter();
+    }
+
+    /**
+     * Locks the grid or makes it editable again; a new adapter is editable.
+     * <p>
+     * Taps follow the new state at once. The number of cells may change as well, so the caller
+     * has to refresh the adapter straight after this call.
+     *
+     * @param editable false to show the selected media alone, with nothing to add or delete
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -37,14 +54,15 @@
 
     @Override
     public int getItemCount() {
+        int mediaCount = presenter.getMediaList().size();
+        int limit = presenter.getImageLimit();
+        // At or above the limit exactly limit cells are shown and the add cell disappears.
+        if (mediaCount >= limit) {
+            return limit;
+        }
         // Below the limit, one extra cell serves as the add cell: a limit of 6 with 3 items gives
-        // 4 cells, the last being the add cell. At or above the limit exactly limit cells are
-        // shown and the add cell disappears.
-        if (presenter.getMediaList().size() >= presenter.getImageLimit()) {
-            return presenter.getImageLimit();
-        } else {
-            return presenter.getMediaList().size() + 1;
-        }
+        // 4 cells, the last being the add cell. A locked grid shows just the 3 items.
+        return editable ? mediaCount + 1 : mediaCount;
     }
 
     @Override
@@ -68,7 +86,8 @@
             holder.setVisibility(R.id.iv_delete, View.GONE);
             holder.setVisibility(R.id.iv_play, View.GONE);
         } else {
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+            // Set both ways, a recycled cell may have been bound before the grid was locked.
+            holder.setVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.tv_add, View.GONE);
             LocalMedia media = presenter.getMedia(position);
             if (media == null) {
@@ -85,10 +104,15 @@
             }
         }
         // Both listeners capture the position at bind time, and a tap on the add cell reaches
-        // onMediaClick with a position equal to the media count.
+        // onMediaClick with a position equal to the media count. The editable state is read at
+        // tap time instead, so cells bound before the grid was locked obey the lock too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An add cell still on screen after locking does nothing.
+                if (!editable && position >= presenter.getMediaList().size()) {
+                    return;
+                }
                 presenter.onMediaClick(position);
             }
         });
@@ -96,7 +120,9 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeMedia(position);
+                if (editable) {
+                    presenter.removeMedia(position);
+                }
             }
         });
     }
